The version record hands its update fields to callers as raw strings and ints, so every screen that shows the update prompt decodes them itself. Today one place treats updateStatus "0" as "no update" and throws when the field is missing. Another treats "2" as "cannot be closed". Change notes and the version name go straight into HTML and formatted text even when they are null. The record should answer these questions itself, in one consistent and null-safe way. That means the update mode, whether the offer is newer, whether the prompt may be closed, and display text. All existing getters must keep returning exactly what they return now.

The record is a plain carrier. Most getters return the stored value, and a handful of switch getters substitute "1" for a missing value. The fields that drive the update prompt have no interpretation at all: updateStatus, versionCode, versionName, downloadUrl and modifyContent. getUpdateStatus returns whatever string came from the server, null included. versionCode is a primitive int that reads 0 when it was never set. getModifyContent and getVersionName can return null.

The callers show what those codes mean in practice. The main screen hides the close button when "2".equals(entity.getUpdateStatus()), so "2" is a forced update. It decides to prompt with t.getVersionCode() > 34 && !t.getUpdateStatus().equals("0"), so "0" means no prompt. The dialog passes getModifyContent straight into Html.fromHtml and getVersionName into a formatted string. The knowledge of what the codes mean is therefore spread across screens, and each copy handles missing values differently. The equals("0") call throws a NullPointerException when the server omits updateStatus. Html.fromHtml probably fails on null as well. The formatted version text would show the word null.

I want the record itself to interpret these fields, because it owns them. I am adding derived, read-only helpers next to the raw accessors. The raw getters stay exactly as they are, since the callers compare their results with string literals and must keep compiling and behaving the same. No instance field is added, renamed or retyped. The JSON mapping into this class, which probably goes by field names, is therefore untouched.

For the update status I am introducing a small public enum with three values, NONE, OPTIONAL and FORCED, plus getUpdateMode to read it. The enum gives callers a closed set to switch on, instead of more string comparisons. The mapping sits in a package-private static method on the enum. It compares against two private constants holding "0" and "2". I keep the constants private because the point is that callers stop needing the literals. The enum is not stored anywhere, so the serialized fields are the same.

The cases need deciding carefully. "0" maps to NONE and "2" maps to FORCED, matching the two literals callers already use. Null and "" also map to NONE. A record with no instruction should not nag the user, and that turns the present crash into a quiet "no prompt". Every other non-empty value maps to OPTIONAL. That mirrors the main screen, which prompts for anything that is not "0", and the dialog's close logic, which allows closing for anything that is not "2". The comparison is exact, as the callers' equals calls are, so " 2" or "02" count as OPTIONAL rather than being trimmed into FORCED.

On top of the mode I add isForceUpdate and canDismissUpdate. canDismissUpdate is simply the negation. For every non-null status it therefore gives the same answer as the main screen's !"2".equals(...) check, and for a null status it also allows closing, which the literal check does too.

For versions I add hasVersionCode, which is true only for versionCode > 0. An unset primitive reads 0, and a negative code is meaningless, so both count as unknown. isNewerThan(currentVersionCode) is strict, and it is false whenever the code is unknown. shouldPromptUpdate(currentVersionCode) combines isNewerThan with a mode other than NONE. For a non-null, non-empty status it is the null-safe equivalent of the main screen's condition when called with 34.

Here is one example. Take versionCode 35 and updateStatus "1". Today the main screen's condition is 35 > 34 and !"1".equals("0"), which is true. The new shouldPromptUpdate(34) is also true, getUpdateMode is OPTIONAL and canDismissUpdate is true. Now take versionCode 35 with updateStatus null. Today the condition throws at equals. With the new lines, getUpdateMode returns NONE, shouldPromptUpdate(34) returns false, and canDismissUpdate returns true.

I deliberately do not make shouldPromptUpdate depend on downloadUrl. The main screen already branches on an empty download address inside the prompt binding. It probably offers some other path in that case, so folding the address into the prompt decision would change what callers do. Instead hasDownloadUrl reports !TextUtils.isEmpty(downloadUrl) on its own. It does no format check, so a value of spaces still counts as present; validating addresses is not this record's job.

For display I add getModifyContentText and getVersionNameText, and both never return null. getModifyContentText returns the stored notes, or "" for null, and leaves an empty string as it is. getVersionNameText returns versionName when it is non-empty. Otherwise it falls back to the versionCode as digits when that code is valid, and otherwise to "". With versionName null and versionCode 35 it yields "35". Today the dialog's formatted text would receive null.

Adding public methods and a nested type does change the default serial identifier Java derives for a Serializable class. The record is probably only passed between screens within one running app, not persisted across app versions. So I leave the class without an explicit identifier, as it is now, rather than pinning a value that would itself differ from the current derived one.

The comments need updating. The class header should mention the update helpers and that they only read the fields. The note about primitive ints should say that a versionCode of 0 or below is treated as unknown. I am also adding short field comments for downloadUrl, modifyContent, versionName and updateStatus that describe the codes and point to the interpreting helpers. The existing comments about the switch getters and getLimitPrice stay true, because nothing touches them.

A test should pin down the mode table: "0", null and "" give NONE; "2" gives FORCED; "1", "3", " 2" and "02" give OPTIONAL. It should check isNewerThan at the boundary, true for 35 against 34 and false for 35 against 35, and false for versionCode 0 against any current code, including a negative one. It should confirm that shouldPromptUpdate is false for status "0" even when the code is newer, and that canDismissUpdate is false only for "2". It should check that getVersionNameText falls back from name to code to empty, and that getModifyContentText turns null into "". Finally, it should assert that getUpdateStatus, getVersionName and getModifyContent still return null when unset, so existing callers see no difference.

Moving the callers over to these helpers is left for later. The main screen's literal checks keep working unchanged in the meantime, and each screen can adopt the helpers when it is next touched.

@@ -2,8 +2,14 @@
  * Carries one version and configuration record as plain fields, and is Serializable so the whole
  * record can go through Java serialization. Most accessors store and return a field unchanged. The
  * getters for the box, picked, surprised, coupon, sign, wish and seckill switches return "1" in
- * place of a null or empty value. getLimitPrice turns its stored string into a boolean. There is
- * no shared state beyond the fields and no required call order.
+ * place of a null or empty value. getLimitPrice turns its stored string into a boolean.
+ *
+ * On top of the raw fields the record also answers the questions an update prompt needs: which
+ * update mode the server asked for (none, optional or forced), whether the offered version is
+ * newer than the running one, whether the prompt may be closed, whether there is anything to
+ * download, and what text to show for the version name and change notes. These helpers only read
+ * the fields; they never change them, and the raw getters keep returning exactly what was stored.
+ * There is no shared state beyond the fields and a few constants, and no required call order.
  */
 package com.telvito.qyyz.entity.response;
 
@@ -16,6 +22,52 @@
  */
 public class VersionEntity implements Serializable {
   /**
+   * updateStatus value the server sends when the record carries no update prompt.
+   */
+  private static final String UPDATE_STATUS_NONE = "0";
+
+  /**
+   * updateStatus value the server sends when the update must be installed before the app can be
+   * used, so the prompt offers no way to close it.
+   */
+  private static final String UPDATE_STATUS_FORCED = "2";
+
+  /**
+   * How the server wants the update in this record to be offered. It is derived from
+   * updateStatus by getUpdateMode and is never stored, so the serialized fields stay the same.
+   */
+  public enum UpdateMode {
+    /**
+     * No prompt: updateStatus is "0", null or empty.
+     */
+    NONE,
+
+    /**
+     * A prompt that the user may close: any other non-empty updateStatus.
+     */
+    OPTIONAL,
+
+    /**
+     * A prompt that cannot be closed: updateStatus is exactly "2".
+     */
+    FORCED;
+
+    /**
+     * Maps a raw updateStatus to a mode. The comparison is exact, so " 2" or "02" count as
+     * OPTIONAL, the same way a caller comparing with "2".equals would treat them.
+     */
+    static UpdateMode fromStatus(String status) {
+      if (TextUtils.isEmpty(status) || UPDATE_STATUS_NONE.equals(status)) {
+        return NONE;
+      }
+      if (UPDATE_STATUS_FORCED.equals(status)) {
+        return FORCED;
+      }
+      return OPTIONAL;
+    }
+  }
+
+  /**
    * Each reference field starts as null and each primitive at zero or false until its setter runs,
    * and no setter checks its input.
    */
@@ -23,7 +75,8 @@
 
   /**
    * apkSize, id, sortNum, status and versionCode are primitive ints, so a value that was never set
-   * reads back as 0, not null.
+   * reads back as 0, not null. The update helpers therefore treat a versionCode of 0 or below as
+   * unknown and never report such a record as newer than the running app.
    */
   private int apkSize;
 
@@ -35,6 +88,10 @@
 
   private String createUser;
 
+  /**
+   * Address the new package is fetched from. hasDownloadUrl reports whether it is set; the getter
+   * still returns it raw, null included.
+   */
   private String downloadUrl;
 
   private int id;
@@ -50,6 +107,10 @@
    */
   private String limitPrice;
 
+  /**
+   * Change notes for the offered version, which may contain HTML markup. getModifyContent returns
+   * it raw, null included; getModifyContentText returns "" in place of null.
+   */
   private String modifyContent;
 
   private int sortNum;
@@ -58,12 +119,22 @@
 
   private int versionCode;
 
+  /**
+   * Display name of the offered version. getVersionName returns it raw; getVersionNameText falls
+   * back to the versionCode when it is missing.
+   */
   private String versionName;
 
   private String versionType;
 
   private String updateDate;
 
+  /**
+   * Update instruction from the server, kept as sent. "0" means no prompt and "2" means a prompt
+   * that cannot be closed; any other non-empty value is read as an optional prompt, and a null or
+   * empty value as no prompt. getUpdateMode and the helpers after it interpret it; the getter and
+   * setter do not.
+   */
   private String updateStatus;
 
   private String updateUser;
@@ -261,6 +332,14 @@
     this.downloadUrl = downloadUrl;
   }
 
+  /**
+   * Tells whether a download address is set. A null or empty downloadUrl gives false; any other
+   * value, including one made of spaces, gives true because no format check is done here.
+   */
+  public boolean hasDownloadUrl() {
+    return !TextUtils.isEmpty(downloadUrl);
+  }
+
   public int getId() {
     return id;
   }
@@ -296,6 +375,15 @@
     this.modifyContent = modifyContent;
   }
 
+  /**
+   * Returns the change notes ready to hand to a text or HTML renderer: the stored modifyContent,
+   * or "" when it is null. An empty value is returned as it is. Unlike getModifyContent this
+   * never returns null.
+   */
+  public String getModifyContentText() {
+    return modifyContent == null ? "" : modifyContent;
+  }
+
   public int getSortNum() {
     return sortNum;
   }
@@ -328,6 +416,35 @@
     this.versionName = versionName;
   }
 
+  /**
+   * Tells whether the record names a real version. versionCode is a primitive that reads 0 when
+   * the server left it out, so 0 and negative values count as unknown.
+   */
+  public boolean hasVersionCode() {
+    return versionCode > 0;
+  }
+
+  /**
+   * Tells whether the offered version is strictly newer than the running one. For example with
+   * versionCode 35, isNewerThan(34) is true and isNewerThan(35) is false. A record without a
+   * valid versionCode is never newer, whatever currentVersionCode is.
+   */
+  public boolean isNewerThan(int currentVersionCode) {
+    return hasVersionCode() && versionCode > currentVersionCode;
+  }
+
+  /**
+   * Returns the text to show for the offered version: versionName when it is set, otherwise the
+   * versionCode as digits when it is valid, otherwise "". Unlike getVersionName this never
+   * returns null.
+   */
+  public String getVersionNameText() {
+    if (!TextUtils.isEmpty(versionName)) {
+      return versionName;
+    }
+    return hasVersionCode() ? String.valueOf(versionCode) : "";
+  }
+
   public String getVersionType() {
     return versionType;
   }
@@ -350,6 +467,42 @@
 
   public void setUpdateStatus(String updateStatus) {
     this.updateStatus = updateStatus;
+  }
+
+  /**
+   * Returns how the server wants this update offered, read from updateStatus: "0", null or ""
+   * give NONE, "2" gives FORCED and any other value gives OPTIONAL. getUpdateStatus keeps
+   * returning the raw string.
+   */
+  public UpdateMode getUpdateMode() {
+    return UpdateMode.fromStatus(updateStatus);
+  }
+
+  /**
+   * Tells whether the update must be installed, which is true only when updateStatus is exactly
+   * "2".
+   */
+  public boolean isForceUpdate() {
+    return getUpdateMode() == UpdateMode.FORCED;
+  }
+
+  /**
+   * Tells whether the update prompt may be closed by the user. This is the opposite of
+   * isForceUpdate, so a missing updateStatus also allows closing.
+   */
+  public boolean canDismissUpdate() {
+    return !isForceUpdate();
+  }
+
+  /**
+   * Tells whether an update prompt should be shown to an app running currentVersionCode. It is
+   * true only when the offered version is newer and updateStatus asks for a prompt. For example,
+   * with versionCode 35 and updateStatus "1", shouldPromptUpdate(34) is true; with updateStatus
+   * "0" or null it is false. A missing download address does not change the answer; callers check
+   * hasDownloadUrl to decide how to act on the prompt.
+   */
+  public boolean shouldPromptUpdate(int currentVersionCode) {
+    return isNewerThan(currentVersionCode) && getUpdateMode() != UpdateMode.NONE;
   }
 
   public String getUpdateUser() {
